The page view's handling of its whole-page image and its zoom patch image is hard to read. Code checks that a view exists and then forcibly unwraps the same property on every following line. The creation code does the same straight after assigning it, and so does the layout pass, for the overlay and the recorded patch size too. This buries the few assertions that state real preconditions.

Wherever these two image views are created, blanked or laid out, and throughout the layout pass, already-established presence should not be re-asserted. Rendering, layout and child order must stay exactly the same.

The page view keeps its children in nullable mutable properties: `mEntire` for the whole-page bitmap, `mPatch` for the sharper zoomed area and `mInteractionLayer` for the overlay. Kotlin does not smart-cast a mutable property after a null check, because something else could in principle reassign it between the check and the use. The present code works around that by writing `!!` on every access that follows the check. It runs correctly, but each assertion repeats something the line above has just settled.

The cost falls on the reader. In `onLayout` the block for `mEntire` tests for null once and then asserts five times, and the block for the patch size tests once and asserts twice more. A few lines further down, `mPatch!!.layout(...)` is an assertion of a different sort: it has no check of its own and depends on a patch view existing whenever a patch size is recorded. As things stand, that meaningful `!!` looks just like the redundant ones, so anyone asking where this class can really fail has to sort through all of them.

The cure is to read the property once and work with a non-null name from then on. For the blanking steps in `reset`, in `renderPatch` and in the stale-patch branch of `onLayout`, a safe call with `let` does this: the block runs only when the view exists, and `it` is non-null inside. Both steps, `setImageBitmap(null)` and then `invalidate()`, stay in the same order on the same view, and a missing view still means nothing happens.

I considered `run` or `apply` in place of `let`, since they would drop the `it`. The enclosing class is itself a view with its own `invalidate()`, so a bare `invalidate()` inside such a block would make the reader stop and work out which one is meant. An explicit `it`, or a named parameter in the longer `onLayout` block, leaves no doubt. Making the properties `lateinit` is no option either, because a missing patch view is an ordinary state: `renderPatch` creates it on demand.

The creation code needs a slightly different shape. In `loadPage`, `mEntire` is built on first use through a `local` alias of `context` and a constructor call spread over several lines, then asserted non-null to set its scale type. An elvis expression says the same thing directly: take the existing view, or build one, set its scale type to `MATRIX`, store it and add it as a child. The result is a local `entire` of non-null type, which the later blanking step in the same function can use without asserting anything.

Order matters here, so I keep it. The present code assigns the property before calling `addView`, and I do the same inside the `also` block and in the patch creation. Adding a child normally only requests a layout and does not run one on the spot, so the other order would probably be harmless too, but a readability change gives no reason to depend on that. For the patch I keep the surrounding `if (mPatch == null)`, because raising the overlay with `bringToFront()` must still happen only when a patch view has just been added.

In `onLayout`, `mPatchViewSize` gets a plain local instead of a `let`. That block has two branches, and the first of them sets the property to null. With a local `patchViewSize`, the comparison reads as being about the value seen on entry, smart-casting works after the null check, and the if/else keeps its familiar form. The overlay needs a single call there, so a safe call on one line replaces three.

Some values show that nothing moves. Take `mSize` at 1080x1440 with the view laid out at 2160x2880 while `mEntire` is still 1080x1440. Today the sizes differ, the matrix is set to scale 2 by 2, the image view is invalidated and then laid out to 0, 0, 2160, 2880. With the new lines `entire` is that same view, the comparison gives the same answer, and the same scale, invalidation and layout follow. If `mEntire` already measures 2160x2880, both forms skip the matrix and only lay it out.

The patch branch behaves the same way. Suppose the recorded patch size is 2160x2880 and the view is now 1080x1440. Today `mPatchViewSize` and `mPatchArea` are cleared and the patch image is blanked, and the new lines do exactly that. If the recorded size equals the current one, the else branch places the patch at its area as before. If nothing is recorded, neither form enters the block, so a page that has never been zoomed takes the same path.

I deliberately leave several assertions alone. `mSize!!` in the scale computation and in the zoom test of `renderPatch` has no check in front of it, so it states a real precondition, and turning it into a safe call would hide a mistake rather than clarify anything. The same goes for `mPatch!!` and `mPatchArea!!` when the patch is placed, and for `mInteractionLayer!!.bringToFront()`. The one-line overlay refresh near the top of `loadPage` has the guarded shape too, but it is a single short statement outside the image handling, so I keep it out of this work.

Callers should notice nothing. The adapter recycles these views through `reset` and `loadPage`, and the scrolling code asks for `renderPatch(false)`; those signatures stay, and so do the types and names of the properties. No new import is needed, since `let` and `also` are in the standard library, and no existing comment becomes false, because the order of steps they describe is unchanged.

A test of this area should pin down behaviour rather than wording. Calling `reset` on a fresh view must not fail while both image views are null. Loading twice on one instance must leave a single whole-page child whose scale type is `MATRIX`, and it must blank that child's image before the new render lands. A layout at a size other than the recorded patch size must clear that size and area, while a layout at the same size must keep them and place the patch at its recorded rectangle.

@@ -178,13 +178,13 @@
         mIsBlank = true
         mPageNumber = UNSET
         if (mSize == null) mSize = baseSize
-        if (mEntire != null) {
-            mEntire!!.setImageBitmap(null)
-            mEntire!!.invalidate()
-        }
-        if (mPatch != null) {
-            mPatch!!.setImageBitmap(null)
-            mPatch!!.invalidate()
+        mEntire?.let {
+            it.setImageBitmap(null)
+            it.invalidate()
+        }
+        mPatch?.let {
+            it.setImageBitmap(null)
+            it.invalidate()
         }
         mPatchViewSize = null
         mPatchArea = null
@@ -406,15 +406,10 @@
         if (mInteractionLayer != null) mInteractionLayer!!.invalidate()
 
         mPageNumber = pageNumber
-        if (mEntire == null) {
-            val local = context
-            mEntire =
-                OpaqueImageView(
-                    local,
-                    null
-                )
-            mEntire!!.scaleType = ImageView.ScaleType.MATRIX
-            addView(mEntire)
+        val entire = mEntire ?: OpaqueImageView(context, null).also {
+            it.scaleType = ImageView.ScaleType.MATRIX
+            mEntire = it
+            addView(it)
         }
 
         var viewWidth: Int
@@ -453,8 +448,8 @@
         this.mSize = viewSize
 
         // Blanked so the previous page is not shown while the new render runs.
-        mEntire!!.setImageBitmap(null)
-        mEntire!!.invalidate()
+        entire.setImageBitmap(null)
+        entire.invalidate()
 
         annotation.loadAnnotations(mCore, pageNumber)
 
@@ -509,9 +504,9 @@
         // A high-resolution patch is only needed while the page is zoomed in both directions
         val canReuse = (current.width() == mSize!!.x || current.height() == mSize!!.y)
         if (canReuse) {
-            if (mPatch != null) {
-                mPatch!!.setImageBitmap(null)
-                mPatch!!.invalidate()
+            mPatch?.let {
+                it.setImageBitmap(null)
+                it.invalidate()
             }
             return
         }
@@ -530,11 +525,10 @@
         if (patchTask != null) patchTask!!.cancel()
         patchTask = null
         if (mPatch == null) {
-            val local = context
-            
-            mPatch = OpaqueImageView(local, null)
-            mPatch!!.scaleType = ImageView.ScaleType.MATRIX
-            addView(mPatch)
+            val patch = OpaqueImageView(context, null)
+            patch.scaleType = ImageView.ScaleType.MATRIX
+            mPatch = patch
+            addView(patch)
             // Keeps the overlay above the patch view that was just added.
             mInteractionLayer!!.bringToFront()
         }
@@ -567,33 +561,32 @@
         val w = this.right - this.left
         val h = this.bottom - this.top
 
-        if (mEntire != null) {
-            if (mEntire!!.width != w || mEntire!!.height != h) {
+        mEntire?.let { entire ->
+            if (entire.width != w || entire.height != h) {
                 // Stretches the mSize bitmap to the current size; mSize 1080x1440 laid out at
                 // 2160x2880 scales by 2.
                 matrix.setScale(
                     w / mSize!!.x.toFloat(),
                     h / mSize!!.y.toFloat()
                 )
-                mEntire!!.imageMatrix = matrix
-                mEntire!!.invalidate()
-            }
-            mEntire!!.layout(0, 0, w, h)
-        }
-
-        if (mInteractionLayer != null) {
-            mInteractionLayer!!.layout(0, 0, w, h)
-        }
+                entire.imageMatrix = matrix
+                entire.invalidate()
+            }
+            entire.layout(0, 0, w, h)
+        }
+
+        mInteractionLayer?.layout(0, 0, w, h)
 
         // A patch rendered for a different zoom is dropped. Otherwise it is placed at its area,
         // which relies on mPatch existing whenever mPatchViewSize is set.
-        if (mPatchViewSize != null) {
-            if (mPatchViewSize!!.x != w || mPatchViewSize!!.y != h) {
+        val patchViewSize = mPatchViewSize
+        if (patchViewSize != null) {
+            if (patchViewSize.x != w || patchViewSize.y != h) {
                 mPatchViewSize = null
                 mPatchArea = null
-                if (mPatch != null) {
-                    mPatch!!.setImageBitmap(null)
-                    mPatch!!.invalidate()
+                mPatch?.let {
+                    it.setImageBitmap(null)
+                    it.invalidate()
                 }
             } else {
                 mPatch!!.layout(mPatchArea!!.left, mPatchArea!!.top, mPatchArea!!.right, mPatchArea!!.bottom)
